The tests for the two count badges, on the cart counter and on the filter chip, leave gaps. Neither checks that a badge hidden by a count of zero returns when the count rises again. The chip's cap is only tried with 12, well past the limit, and nothing checks that its badge is visible. Please cover these cases so that a wrong limit or a stuck badge is caught.

Both badge tests follow the same path: a positive count first, then zero, then the end of the test. For the cart counter, the badge is checked as visible with the text "3", and after setCount(0) it is checked as GONE. For the chip, setBadge(12) is checked to give "9+", and setBadge(0) is checked to give GONE. Nothing follows the zero in either test, so the way back from hidden to shown is never exercised. That way back is ordinary use, because a cart can be emptied and filled again, and filters can be cleared and chosen again.

The chip has two further gaps. The check after setBadge(12) reads only the text of badgeCount, and a view keeps its text while it is GONE, so a chip that never showed its badge would still pass. The count 12 also lies some way above the limit. If the cap wrongly started at 9, then 9 would read "9+", and if it wrongly started at 12, then 10 would read "10". Today's checks accept both mistakes, since 12 gives "9+" either way. With the new cases, 9 has to read "9" and 10 has to read "9+", so each mistake fails a check.

I add the missing visibility check to the existing chip test, next to the "9+" check it completes. The other cases go into tests of their own. I could append them to the existing tests, but those would then run through several counts in a row, and a failure at the limit would be reported under a name that speaks of the label. Separate tests name the behaviour that broke. I also considered one shared helper for both badges, but the two views have different setters and different badge properties, so it would save little and make the checks harder to read.

For the plain range I take 1 and 9, its two ends, and check both text and visibility for each. For the return from zero I use a different number after the zero than before it: 2, 0, 1 on the cart counter and 12, 0, 4 on the chip. A badge that reappears with its old text then fails on the text check, and one that stays hidden fails on the visibility check. On the chip this sequence also shows that a capped text does not linger. I leave negative counts out, because nothing in these tests says what they should do.

The checks read the views straight after each setter call, as the present ones do, so no looper handling is needed. The existing checks all stay. The views' own code should not need to change, since "9+" for 12 suggests that single digits are probably shown as they are. The exact limit still has to be confirmed against the chip when the tests are run. If 9 turns out to be capped already, the maintainers have to decide which side is right before the expected value is touched.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    fun cartCounterBringsItsBadgeBackWhenTheCartFillsAgain() {
+        val fab = CartCounterFAB(activity, attrs())
+        fab.setCount(2)
+        fab.setCount(0)
+        // The badge hidden by 0 returns with the new number, not with the one from before.
+        fab.setCount(1)
+        assertEquals(View.VISIBLE, fab.binding.badgeText.visibility)
+        assertEquals("1", fab.binding.badgeText.text.toString())
+    }
+
+    @Test
     fun ussdRedeemBannerShowsItsTitleAndDescription() {
         // Title and description come only from the attributes and land in tvTitle and tvSubtitle.
         val banner = UssdRedeemBanner(activity, attrs(R.attr.lmCampaignTitle to "Dial to redeem", R.attr.lmCampaignDescription to "Free delivery code"))
@@ -118,8 +129,34 @@
         chip.setBadge(12)
         assertEquals("Promotions", chip.text.toString())
         assertEquals("9+", chip.badgeCount.text.toString())
+        assertEquals(View.VISIBLE, chip.badgeCount.visibility)
         chip.setBadge(0)
         assertEquals(View.GONE, chip.badgeCount.visibility)
+    }
+
+    @Test
+    fun filterChipShowsCountsUpToNineAsTheyAreAndCapsFromTen() {
+        val chip = com.elmedex.linemanshared.common.view.linemandls.filter.filterbar.v2.FilterChip(activity, attrs())
+        // 1 and 9 are the two ends of the range that is shown uncapped.
+        listOf(1, 9).forEach { count ->
+            chip.setBadge(count)
+            assertEquals(View.VISIBLE, chip.badgeCount.visibility)
+            assertEquals(count.toString(), chip.badgeCount.text.toString())
+        }
+        // 10 is the first count that is capped.
+        chip.setBadge(10)
+        assertEquals("9+", chip.badgeCount.text.toString())
+    }
+
+    @Test
+    fun filterChipBringsItsBadgeBackAfterAZeroCount() {
+        val chip = com.elmedex.linemanshared.common.view.linemandls.filter.filterbar.v2.FilterChip(activity, attrs())
+        chip.setBadge(12)
+        chip.setBadge(0)
+        // The badge returns with the new number, not with the capped text from before.
+        chip.setBadge(4)
+        assertEquals(View.VISIBLE, chip.badgeCount.visibility)
+        assertEquals("4", chip.badgeCount.text.toString())
     }
 
     @Test
